The small UI helpers hide bad data. `objects168` silently skips array entries that are not JSON objects, `money(Double)` and `formatQuantity` format NaN or infinite values like any other number, and `statusMessage` passes on a blank text unnoticed. When a list comes up short or an odd amount appears, logcat offers no clue.

Each of these cases should leave a warning in logcat that says what was wrong and which code made the call. Text taken from the data must stay out of the log. Return values and displayed texts must not change, and a missing array stays a normal, silent case.

The helpers are lenient by design, and the leniency itself is fine. `objects168` runs `optJSONObject` over every index inside `mapNotNull`, so a string, a number or a JSON null simply vanishes from the result. `money(Double)` hands whatever it gets to `NumberFormat`, and `formatQuantity` does the same with `String.format` for anything that is not whole. `statusMessage` forwards its `result` without looking at it. In all these cases the information that something was wrong exists only inside the helper, and it is lost there.

I want to report the problem and keep the results. Throwing, or replacing NaN with a dash, would change what screens show, and the comment on `objects168` promises that other entries give none. So each helper computes what it computes today and additionally writes a warning through `android.util.Log`. That is the platform's own logger, and `org.json` already ties this code to Android.

A message alone would say too little, because helpers like these are probably called from several screens, and "dropped 2 entries" does not tell me which list was short. The private `warn` function therefore attaches a fresh `Throwable`, whose stack trace leads back to the caller. The alternative is an extra label parameter on each public helper, but that would burden every call site for a case that should be rare. The trace is only built when something is wrong, so normal input costs a comparison or two.

For `objects168` I log one line per call, not one per dropped entry, so a long array of bad entries does not flood the log. Take the array `[{"id":1},"x",null]`. Today it yields a list with the single object and nothing else happens. With the new code it yields the same list, plus the warning "objects168 dropped 2 of 3 entries, first at index 1 (String)". The entry's content stays out of the message because it could be customer data; the position and the type are enough to find the fault. JSON null needs its own branch through `isNull`, since `JSONObject.NULL` is a special object whose class name would tell a reader nothing. A null array returns an empty list before any of this, because a missing array is a documented input and not a fault.

For numbers, `isFinite` is the right test, as it catches NaN and both infinities at once. `formatQuantity(Double.NaN)` skips the whole-number branch today, because NaN % 1.0 is NaN and does not equal 0.0, and it returns "NaN". It still returns "NaN", but now logs "formatQuantity got a non-finite value: NaN". `formatQuantity(2.5)` gives "2,5" both before and after, without a warning. I also notice that 0.0001 becomes "0,", because trimming the zeros leaves the comma behind. That is a formatting bug with a visible effect, so it deserves its own change and I leave it alone here.

In `statusMessage` a blank `result` probably means that the user gets no visible answer to an action. I warn and still call `setMessage(result)`, because a blank text may also clear an older message. The warning does not include the text, and non-blank texts are not logged at all. One remaining risk is noise: if a helper runs during composition, the same warning can repeat with each recomposition. I accept that for faulty data, since remembering what has already been reported would add state to plain functions.

Tests should pin down that the mixed array above still returns exactly its one object, that null and an all-object array return as before without a warning, and that NaN and infinity keep their present output. On a plain JVM, `Log` is a stub that throws unless the test setup returns default values or mocks it, so whether the project's unit tests are configured that way still has to be checked.

@@ -1,5 +1,6 @@
 package com.cyvilio.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +21,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The objects of a JSON array, in order; other entries and a missing array give none. */
-fun objects168(array: JSONArray?): List<JSONObject> =
-    (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+private const val UI_HELPERS_TAG = "UiHelpers"
+
+/** Warns in logcat; the stack trace shows which screen called the helper. Never pass on texts from the data. */
+private fun warn(message: String) {
+    Log.w(UI_HELPERS_TAG, message, Throwable("Called from"))
+}
+
+/**
+ * The objects of a JSON array, in order; other entries and a missing array give none.
+ * Skipped entries are reported in logcat, by position and type only.
+ */
+fun objects168(array: JSONArray?): List<JSONObject> {
+    if (array == null) return emptyList()
+    val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    val dropped = array.length() - objects.size
+    if (dropped > 0) {
+        val first = (0 until array.length()).first { array.optJSONObject(it) == null }
+        val type = if (array.isNull(first)) "null" else array.opt(first)?.javaClass?.simpleName
+        warn("objects168 dropped $dropped of ${array.length()} entries, first at index $first ($type)")
+    }
+    return objects
+}
 
 /** Owner and admin roles, or the "*" permission, may run the administrative screens. */
 fun admin168(ui: AppUiState): Boolean =
@@ -31,12 +51,22 @@
 fun money(cents: Long): String = mobileMoney(cents)
 
 /** For amounts already in reais, e.g. 12.5 gives "R$ 12,50". */
-fun money(value: Double): String = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(value)
+fun money(value: Double): String {
+    warnIfNotFinite("money", value)
+    return NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(value)
+}
 
 /** Whole quantities without decimals ("3"), others with up to three ("2,5"). */
-fun formatQuantity(value: Double): String =
-    if (value % 1.0 == 0.0) value.toLong().toString()
+fun formatQuantity(value: Double): String {
+    warnIfNotFinite("formatQuantity", value)
+    return if (value % 1.0 == 0.0) value.toLong().toString()
     else String.format(Locale.forLanguageTag("pt-BR"), "%.3f", value).trimEnd('0')
+}
+
+/** NaN and infinite values are still formatted, but they point to a fault in the data or a calculation. */
+private fun warnIfNotFinite(helper: String, value: Double) {
+    if (!value.isFinite()) warn("$helper got a non-finite value: $value")
+}
 
 @Composable
 fun EmptyState(text: String) {
@@ -62,5 +92,6 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun statusMessage(result: String, onNavigate: (String) -> Unit, setMessage: (String) -> Unit) {
+    if (result.isBlank()) warn("statusMessage got a blank text to show")
     setMessage(result)
 }
